The bubble level's drawing code repeats itself in ways that make it easy to change one copy and forget the other. Roll and pitch are each clamped to ±45 degrees and turned into a pixel offset by two separate, identical blocks. The side ruler and the bottom ruler are each painted by the same six-step fill-then-outline sequence, and each builds its rectangle twice. I'd like each of these written once and shared, with every pixel drawn exactly as it is now, so that later tweaks to the ruler look or the tilt range stay consistent.

The drawing method in the view computes two offsets from the stored angles and then paints a ring, two rulers and three bubbles. The offset work is written out twice. The code assigns roll to a scratch variable `angle`, caps it at 45 and -45 with an if/else-if pair, and multiplies by `(outerRadius - bubbleRadius) / 45f` to get `xOffset`. It then reuses `angle` for pitch and repeats the clamp and the multiplication to get `yOffset`. Nothing differs between the two blocks except the input and the target, so they are two copies of one function.

The rulers repeat in the same way. The side ruler sets the ruler colour, switches to FILL, draws a rounded rectangle, switches to black STROKE, and draws the same rectangle again, with the corner radius `barWidth / 5f` written four times. The bottom ruler does the same six steps with the rectangle turned on its side. Each of the four `drawRoundRect` calls builds its own `RectF` from the same expressions, so the fill and the outline only match because two long expressions were typed identically. A change to the ruler colour, its corner rounding or its outline style has to be made in two places, and a change to one ruler's size has to be made twice within that ruler.

I will add two small private helpers to the view. The first takes an angle in degrees, clamps it to ±45 and returns the pixel offset. Then `xOffset` comes from roll and `yOffset` from pitch, one line each, and the scratch `angle` variable goes away along with its declaration. The second takes the canvas and one `RectF` and paints a ruler bar in both passes, using the one rectangle for both. Each ruler call site shrinks to a single call that states only the shape of its bar. The level marks drawn after each bar stay where they are, because they differ between the rulers and the helper leaves the paint black in STROKE style, which is what those marks were already drawn with.

The ring's own fill and outline also use a fill-then-stroke pair, and so does `drawBubble`. I am not folding them into the ruler helper. The ring uses FILL_AND_STROKE rather than FILL and draws arcs rather than rounded rectangles, and the bubble uses a translucent white. One helper covering all three would need parameters for style, colour and shape, which would be more complex than the code it replaces. The two rulers are the pair that really is identical apart from geometry, so they are the pair worth sharing.

Behaviour has to stay the same, and I check this by walking the paint state through both paths. Before the side ruler, `drawBubble` has just left the paint black in STROKE. The old code set the ruler colour, then FILL, and the helper does the same in that order, so the fill is identical. The stroke width of 1 and anti-aliasing were set at the top of the method and nothing touches them. Drawing the same `RectF` instance twice is safe because `drawRoundRect` only reads the rectangle. The bottom ruler follows the same reasoning, since `drawBubble` again runs just before it.

For the offsets, the new helper receives `roll` and `pitch` directly. The old code also read each field exactly once, into `angle`, so the number of reads of values that the sensor thread may be writing does not change. The clamp uses the same strict comparisons, `> 45` and `< -45`, so exactly 45 passes through unchanged, as it does now.

Here are two worked examples with a view width of 1000, where outerRadius is 300 and bubbleRadius is 50. With roll 20, the old path leaves `angle` at 20 and gives 250 / 45 × 20 ≈ 111.1. The new helper returns the same 111.1. With pitch -10, both paths give about -55.6, so the bubble sits about 56 px above the centre. With an extreme roll of 70, the old path clamps to 45 and gives 250. The helper clamps the same way and also returns 250, so the bubble touches the ring edge exactly as before.

The comments need some care. The block comment about clamping and the worked roll example currently sits over the roll computation. I am moving that rationale into the helper's doc comment, where the clamp now lives, and keeping the sign convention and the numeric examples next to the two assignments. The comment describing where the side ruler sits relative to the ring still holds word for word, so I am merging it into the "Side ruler" label above the call. The remark that both offsets are computed once and reused is still true.

Nothing outside the view changes. The helpers are private to the inner class, and no public name or signature moves. Callers only open the activity through an Intent or a test harness, so they are unaffected. No new imports are needed, because `RectF`, `Paint`, `Color` and `Canvas` are already imported.

A test can call the offset helper indirectly by setting a view size and inspecting drawing, but the cleaner check is on the offset arithmetic itself. At width 1000, inputs of 0, 20, -10, 45, 70 and -90 should give 0, about 111.1, about -55.6, 250, 250 and -250. That pins down both the scale and the symmetric clamp. For the rulers, a recording canvas should see, for each bar, a fill pass and then a stroke pass over the same rectangle with corner radius `barWidth / 5f`, in the same order as today.

@@ -270,11 +270,37 @@
                     0f, 360f, false, paint);
         }
 
+        /**
+         * Turns a tilt angle in degrees into a pixel offset from the ring centre. The angle is
+         * clamped to ±45 degrees so the bubble stays inside the ring. At 45 the offset is
+         * outerRadius - bubbleRadius, so the bubble just touches the edge.
+         */
+        private float tiltOffset(float angle) {
+            if (angle > 45)
+                angle = 45;
+            else if (angle < -45)
+                angle = -45;
+            return (outerRadius - bubbleRadius) / 45f * angle;
+        }
+
+        /**
+         * Draws one ruler bar: a rounded rectangle filled in the ruler colour, then a black
+         * outline of the same rectangle. The paint is left black in STROKE style.
+         */
+        private void drawRuler(Canvas canvas, RectF bar) {
+            paint.setARGB(255, 220, 235, 100);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(bar, barWidth / 5f, barWidth / 5f, paint);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(bar, barWidth / 5f, barWidth / 5f, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Both offsets are computed once and reused: the ring bubble uses both, the side ruler
             // dot uses only yOffset and the bottom ruler dot uses only xOffset.
-            float angle, xOffset, yOffset;
+            float xOffset, yOffset;
             paint.setARGB(255, 220, 235, 100);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1);
@@ -301,45 +327,21 @@
             // Draw center circle
             canvas.drawArc(new RectF(-levelRadius, -levelRadius, levelRadius,
                             levelRadius), 0f, 360f, false, paint);
-            // Calculate the roll offset
-            angle = roll;
-            // Clamped to ±45 degrees so the bubble stays inside the ring. At 45 the offset is
-            // outerRadius - bubbleRadius, so the bubble just touches the edge. With width 1000, 20
-            // degrees gives (300-50)/45*20 ≈ 111 px.
-            if (angle > 45)
-                angle = 45;
-            else if (angle < -45)
-                angle = -45;
             // Positive roll moves the bubble right, and positive pitch moves it down, because
-            // canvas y grows downward.
-            xOffset = (outerRadius - bubbleRadius) / 45f * angle;
-            // Calculate the pitch offset
-            angle = pitch;
-            if (angle > 45)
-                angle = 45;
-            else if (angle < -45)
-                angle = -45;
-            // With width 1000, pitch -10 gives 250/45*-10 ≈ -55.6, so the bubble sits about 56 px
-            // above the centre.
-            yOffset = (outerRadius - bubbleRadius) / 45f * angle;
+            // canvas y grows downward. With width 1000, roll 20 gives (300-50)/45*20 ≈ 111 px,
+            // and pitch -10 gives 250/45*-10 ≈ -55.6, so the bubble sits about 56 px above the
+            // centre.
+            xOffset = tiltOffset(roll);
+            yOffset = tiltOffset(pitch);
             // Draw bubble
             drawBubble(canvas, xOffset, yOffset);
             // Move to the side ruler
             canvas.translate(margin + outerRadius + barWidth / 2f, 0);
-            // Side ruler
-            paint.setARGB(255, 220, 235, 100);
-            // The translate just above puts the side ruler's centre one margin right of the ring's
+            // Side ruler. The translate just above puts its centre one margin right of the ring's
             // edge plus half a bar. With width 1000 it moves 458.3 px, so the bar spans x 766.7 to
             // 916.7 and the gap to the ring is one margin, 83.3.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(
-                    new RectF(-barWidth / 2f, -outerRadius, +barWidth / 2f,
-                            outerRadius), barWidth / 5f, barWidth / 5f, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(
-                    new RectF(-barWidth / 2f, -outerRadius, +barWidth / 2f,
-                            outerRadius), barWidth / 5f, barWidth / 5f, paint);
+            drawRuler(canvas, new RectF(-barWidth / 2f, -outerRadius, +barWidth / 2f,
+                    outerRadius));
             // These two lines at ±levelRadius mark the level zone, matching the centre circle's
             // size.
             canvas.drawLine(-barWidth / 2f, -levelRadius, +barWidth / 2f,
@@ -353,17 +355,8 @@
                     + outerRadius + barWidth / 2f);
             // The preceding translate undoes the horizontal move and shifts down by the same 458.3
             // px (width 1000), so the bottom ruler is centred under the ring at the same gap.
-            paint.setARGB(255, 220, 235, 100);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(
-                    new RectF(-outerRadius, -barWidth / 2f,
-                            outerRadius, barWidth / 2f), barWidth / 5f, barWidth / 5f,
-                    paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(
-                    new RectF(-outerRadius, -barWidth / 2f, outerRadius,
-                            barWidth / 2f), barWidth / 5f, barWidth / 5f, paint);
+            drawRuler(canvas, new RectF(-outerRadius, -barWidth / 2f, outerRadius,
+                    barWidth / 2f));
             canvas.drawLine(-levelRadius, -barWidth / 2f, -levelRadius,
                     +barWidth / 2f, paint);
             canvas.drawLine(+levelRadius, -barWidth / 2f, +levelRadius,
